VirtualModelView fixes its content at the first show. Once the drawer or the robot bubble has been on screen, giving the view another entity or title has no effect: every later show still presents the first model, silently. One view should be able to serve several models in turn. After setVirtualModelEntity or setFo is called with something different, the next drawer or bubble must present the current values. Repeated shows with nothing changed should keep reusing what is already there. getDrawerController and getRobotController must not go back to null once they have returned something.

The setters look like ordinary property setters, but they only work for a while. setVirtualModelEntity stores the entity and setFo stores the title, and both fields are read only when a controller is constructed. inflateDrawer constructs the TipsPanel inside a check that drawerView is null, and inflateRobot does the same with robotView. After the first pass neither block runs again, so whatever the fields held at that moment is what the controllers keep.

Take a concrete case. The view has entity A and title "first", and showContent is called. Then setVirtualModelEntity(B) and setFo("second") follow, and showContent is called again. Today drawerView is already non-null on the second call, so the block is skipped and the panel that comes up is the one built from A and "first". The caller gets no exception and no hint. What I want on the second call is a panel built from B and "second".

The robot has the same shape with one value less. If its controller was built for A, then after the entity becomes B the robotView check skips construction and the next text goes out through the controller for A. The title plays no part there, so changing only the title should leave the robot alone.

The neatest fix would be to push the new values into the existing controllers. I know of no setter on TipsPanel or VirtualModelRobotController for that, and both take their data through the constructor. Inventing one would move the work into other classes, so the solution has to be a new controller.

The next question is whether a second controller can be built over the view that is already inflated. I don't want to rely on that. A constructor that fills a layout may well add child views or start from the assumption that the layout is pristine, and running it twice could double the content. Giving each controller a freshly inflated layout means it always starts from the conditions it gets today on first use.

That runs into the ViewStub rule: a stub replaces itself with its layout and leaves its parent, so a second inflate call on it throws. The rule is really about having a parent, though. The stub object keeps its layout resource and its layout params, so if the old content is taken out and the stub is put back at the same index, inflate works again. I wrap this in a small private nested class, StubSlot, used by both modes, so that the index handling exists once.

Layout params need some care. The stub hands its own params object to the view it inflates, so if a controller resizes or shifts that view, the stub's params change with it. A drawer that animates its width would probably do exactly that. StubSlot therefore records the width, height and margins before the first inflation and restores them before the stub goes back. I also clear any running animation on the outgoing content, because a ViewGroup keeps drawing a removed child until its animation ends.

As for when to rebuild, I compare at show time instead of reacting in the setters. The view remembers drawerEntity, drawerTitle and robotEntity, the values each controller was built with, and the inflate methods compare them with the current fields. Setting the entity and then the title costs one rebuild instead of two, and switching from A to B and back to A before the next show costs none. The setters remain plain assignments. An open drawer keeps its content until the next show, which seems right, since the caller decides when something appears.

The entity is compared by reference and the title by text. I can't assume VirtualModel has a meaningful equals, and a different object is a clear enough signal. The limit is that an entity mutated in place and set again is not noticed, just as it is not noticed today. TextUtils.equals handles a null title on either side, which matters because setFo may never have been called.

Replacing the controllers raises the question of work still in flight. In showDrawer the posted runnable reads the drawerController field when it runs. If showContent is called, the entity changes and showContent is called again before the queue drains, two runnables would both call show on the new panel. I capture the controller when posting and show it only if it is still the current one, so the runnable belonging to the discarded panel does nothing.

For the robot, text waiting on the old controller should not surface once that controller is replaced, so I call cancelMessage on it first. A hide still queued there should only reach the old, detached view, which is harmless. I expect that from the way the controller is given its view, but it deserves a quick check.

Callers see one real difference: the object returned by getDrawerController or getRobotController can change after a show that follows a new entity or title. The popup code asks the view for the controller each time it needs isShown or cancelHideMessage, so it picks up the replacement. The getters also never fall back to null, because the old controller stays in its field until the new one is assigned. I still need to check that nobody attaches listeners to views inside the drawer after the first show, since those would go with the old layout.

The new helper methods carry no SwordProxy check. Those checks are keyed by a number per method, and I have no business making up such numbers. The entry points that call the helpers keep theirs. The comments that tell people to set everything before the first show become wrong, so the class header, both setters and both getters need new wording.

A test should pin down a few things. Two shows with unchanged values return the same controller instance and the same view. A changed entity gives a new drawer controller on the next showContent, at the same child index as before, and a changed title does so for the drawer only. Text equal to the old title but held in another String object must not cause a rebuild. Finally, two quick showContent calls with an entity change between them should call show once, on the newer panel.

@@ -3,17 +3,20 @@
  * ViewStub: a drawer panel run by TipsPanel and a robot speech bubble run by
  * VirtualModelRobotController. showContent opens the drawer and hides the robot. showText and
  * showTextThen hide both, then schedule the bubble to appear after 1 s and vanish 6 s after the
- * call. An optional ShowContentDelayCallback decides when each of these actually runs. The entity
- * and title reach a controller only when its stub is first inflated, so setVirtualModelEntity and
- * setFo must come before the first show.
+ * call. An optional ShowContentDelayCallback decides when each of these actually runs. A controller
+ * is built for one entity and, in the drawer's case, one title. When setVirtualModelEntity or setFo
+ * has changed these since, the next show inflates the layout afresh and builds a new controller, so
+ * one view can present several models in turn.
  */
 package com.zaltatro.android.app.virtualmodel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,13 +35,13 @@
 
     private VirtualModel entity = null;
     /**
-     * 手风琴布局填充对象
-     */
-    private ViewStub drawerStub = null;
-    /**
-     * 小机器人布局填充对象
-     */
-    private ViewStub robotStub = null;
+     * 手风琴布局插槽，可重复填充
+     */
+    private StubSlot drawerSlot = null;
+    /**
+     * 小机器人布局插槽，可重复填充
+     */
+    private StubSlot robotSlot = null;
     /**
      * 手风琴根布局
      */
@@ -55,6 +58,18 @@
      * 小机器人控制器
      */
     private VirtualModelRobotController robotController = null;
+    /**
+     * 创建手风琴控制器时使用的实体
+     */
+    private VirtualModel drawerEntity = null;
+    /**
+     * 创建手风琴控制器时使用的标题
+     */
+    private String drawerTitle = null;
+    /**
+     * 创建小机器人控制器时使用的实体
+     */
+    private VirtualModel robotEntity = null;
     /**
      * 关闭按钮
      */
@@ -105,11 +120,14 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237653425858588L).isSupported) {
             return;
         }
-        // A ViewStub can be inflated only once, so this null check guards against a second
-        // inflate.
-        if (drawerView == null) {
-            drawerStub = findViewById(R.id.vs_drawer);
-            drawerView = drawerStub.inflate();
+        // The panel keeps the entity and title it was built with, so a change to either calls for
+        // a fresh layout and a new panel. Otherwise the existing one is reused.
+        if (drawerController == null || drawerEntity != entity
+                || !TextUtils.equals(drawerTitle, title)) {
+            if (drawerSlot == null) {
+                drawerSlot = new StubSlot(findViewById(R.id.vs_drawer));
+            }
+            drawerView = drawerSlot.inflate();
             //拦截点击事件
             drawerView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,9 +135,9 @@
 
                 }
             });
-            // The panel keeps the entity and title as they are now; later setVirtualModelEntity or
-            // setFo calls do not reach it.
             drawerController = new TipsPanel(entity, drawerView, title);
+            drawerEntity = entity;
+            drawerTitle = title;
         }
     }
 
@@ -127,11 +145,19 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237657720825885L).isSupported) {
             return;
         }
-        if (robotView == null) {
-            robotStub = findViewById(R.id.vs_robot);
-            robotView = robotStub.inflate();
-            // Like the drawer, the controller keeps the entity current at first inflation.
+        // Like the drawer, the controller keeps its entity and is replaced when that has changed.
+        // The title is not used here.
+        if (robotController == null || robotEntity != entity) {
+            if (robotController != null) {
+                // Text still waiting on the old controller belongs to the previous model.
+                robotController.cancelMessage();
+            }
+            if (robotSlot == null) {
+                robotSlot = new StubSlot(findViewById(R.id.vs_robot));
+            }
+            robotView = robotSlot.inflate();
             robotController = new VirtualModelRobotController(entity, robotView);
+            robotEntity = entity;
         }
     }
 
@@ -143,10 +169,15 @@
 
         ViewUtils.setGone(robotView);
         //等待视图就绪后再显示
+        final TipsPanel controller = drawerController;
         drawerView.post(new Runnable() {
             @Override
             public void run() {
-                drawerController.show();
+                // A later show may have replaced the panel in the meantime; that show posts its
+                // own runnable.
+                if (controller == drawerController) {
+                    controller.show();
+                }
             }
         });
     }
@@ -242,7 +273,8 @@
     }
 
     /**
-     * Null until showDrawer has inflated the drawer.
+     * Null until showDrawer has inflated the drawer. A show that follows a changed entity or title
+     * replaces the controller, so callers should not hold on to it.
      */
     public TipsPanel getDrawerController() {
         if (SwordSwitches.switches3 != null) {
@@ -280,7 +312,8 @@
     }
 
     /**
-     * Null until showMessage has inflated the robot.
+     * Null until showMessage has inflated the robot. A message that follows a changed entity
+     * replaces the controller, so callers should not hold on to it.
      */
     public VirtualModelRobotController getRobotController() {
         if (SwordSwitches.switches3 != null) {
@@ -356,7 +389,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(foreText, this, 237614771152411L).isSupported) {
             return;
         }
-        // Used only as the title given to TipsPanel when the drawer is first inflated.
+        // Used only as the title given to TipsPanel. A different text takes effect the next time
+        // the drawer is shown; a drawer that is already open keeps its title until then.
         this.title = foreText;
     }
 
@@ -371,9 +405,69 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(entity, this, 237619066119708L).isSupported) {
             return;
         }
-        // Read when a controller is first created; controllers already built keep the entity they
-        // were given.
+        // Compared by reference at the next show of the drawer or the bubble, which then builds a
+        // new controller if needed. Whatever is on screen now stays as it is until then.
         this.entity = entity;
+    }
+
+    /**
+     * The place of a ViewStub in the layout, which can be inflated again and again. A ViewStub
+     * leaves its parent when it is inflated; before the next inflation the slot removes the old
+     * content and puts the stub back where it was.
+     */
+    private static final class StubSlot {
+
+        private final ViewStub stub;
+        private final int width;
+        private final int height;
+        private final Rect margins = new Rect();
+        /**
+         * 当前已填充的布局
+         */
+        private View content = null;
+
+        StubSlot(ViewStub stub) {
+            this.stub = stub;
+            // The stub passes its own params object on to the inflated view, so the values are
+            // recorded here before anyone can change them through that view.
+            ViewGroup.LayoutParams params = stub.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams source = (MarginLayoutParams) params;
+                margins.set(source.leftMargin, source.topMargin,
+                        source.rightMargin, source.bottomMargin);
+            }
+        }
+
+        /**
+         * Replaces the previous content, if any, with a newly inflated layout.
+         */
+        View inflate() {
+            if (content != null) {
+                putStubBack();
+            }
+            content = stub.inflate();
+            return content;
+        }
+
+        private void putStubBack() {
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int index = parent.indexOfChild(content);
+            // A removed child is still drawn while its animation runs.
+            content.clearAnimation();
+            parent.removeViewAt(index);
+            content = null;
+
+            ViewGroup.LayoutParams params = stub.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) params).setMargins(margins.left, margins.top,
+                        margins.right, margins.bottom);
+            }
+            parent.addView(stub, index);
+        }
     }
 
     /**
